The point history screen loads its data only when it is set up. Someone who leaves it open, spends or earns points elsewhere and comes back much later still sees the old points until they refresh by hand. If the system has meanwhile recreated the screen, it even shows again the summary it was first opened with.

After an absence of five minutes or more, the screen should fetch current data by itself. A reader who is partway down the list must not lose their place, so the update should wait until they are back at the top. Short interruptions and rotations should behave as today.

The screen gets its data in initPointSummary, and the lifecycle callbacks do nothing about data. At present onResume only registers the app bar offset listener and onPause only removes it. However long the activity stays in the background, coming back to the same instance shows what was there before. For a points balance that is a real gap, because a purchase or a redemption can easily happen while the screen is away.

There is a second form of the same problem. When pointSummary is not null, initPointSummary passes it to viewModel.setPointSummary, and that value comes from the launch intent. If the activity is recreated after a long absence, the intent still carries the same extra, so the reader is given a summary from the moment the screen was first opened. The main and rewards navigation both open the screen with a pointSummary argument, so this path matters.

I measure the length of the absence rather than the age of the data. To know the age I would have to learn about every load, including refreshes by pulling, which probably do not pass through this class. The absence needs only two points that already exist here, onPause and onResume. onPause stores SystemClock.elapsedRealtime() in leftAt, and onResume compares it with the present reading. elapsedRealtime keeps counting during sleep and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis.

The limit is five minutes, held in REFRESH_AFTER_MS as 300000 ms, and an absence of exactly that length counts as long. A permission dialog, a glance at a notification or a rotation stays far below it. Refreshing on every onResume would be simpler, but it would reload the list after each of those small interruptions, and I do not want the network used that way.

Suppose the reader leaves when the clock reads 1000000 ms and returns at 1420000 ms. Under the present lines onResume registers the listener and the old list stays. Under the new lines the difference is 420000 ms, which is above 300000, so refreshPending becomes true and, with the list at its top, viewModel.onRefresh runs. If the reader returns at 1060000 ms instead, the difference is 60000 ms and nothing is requested, as today.

Calling onRefresh straight from onResume would be wrong for someone who is reading further down, because a reload probably replaces the rows and takes their place away. So onResume only records that a refresh is due, and refreshWhenAtTop decides when it may happen. The refresh is held back, not dropped, and it survives another short trip away from the same instance because refreshPending is cleared only when the refresh actually starts.

Being at the top needs three conditions. The app bar must be fully expanded, which is the same offset 0 that onOffsetChanged already uses to enable the swipe layout. The list must be unable to scroll further up, because some scroll flags let an app bar expand while the list is still partway down. The list must also be idle, so that rows are not replaced under a moving finger. With an offset of -40 the swipe layout is disabled as today, and a due refresh simply keeps waiting.

Two events can complete those conditions, so both have to trigger the check. onOffsetChanged covers the bar that finishes expanding after the list has stopped. A scroll listener on recycler_view_point_details covers the list that comes to rest at the top when the bar is already open. Neither costs anything noticeable when no refresh is due, because refreshWhenAtTop returns after reading one boolean.

I post the call to onRefresh instead of making it inside those callbacks. An offset change can arrive during a layout pass, and onRefresh may update observers synchronously. RecyclerView throws an IllegalStateException when its adapter is notified while it is computing a layout. The posted Runnable checks refreshPending and isAtTop again, so several posts lead to one refresh, and a reader who starts scrolling in between is left alone. onPause removes the callback, and the next onResume schedules it again if it is still due.

For the recreated activity I save two values in onSaveInstanceState: whether the launch summary is already outdated, and the time of leaving. onCreate reads them before calling super.onCreate, because the base class probably runs init from there and initPointSummary needs the answer. The alternative, onRestoreInstanceState, comes later, so the old summary would already have been handed over and would appear briefly before the refresh replaced it.

The flag summaryOutdated is needed besides the time. Imagine a reader who opens the screen with a summary, returns after ten minutes, gets fresh data and then rotates the device. The pause caused by the rotation lasts a fraction of a second, so the time alone would say that the summary is fine, and the rotation would bring the old numbers back. Once a long absence has been seen, the saved flag keeps the launch summary out of use for every later recreation, and initPointSummary asks for onRefresh instead.

A rotation without any long absence keeps its present result. The flag is false and the saved time is only moments old, so a summary from the intent is handed over again, and a screen without one calls onRefresh as before. A recreation while a refresh is still waiting for the top loads at once, which is also what a screen opened without a summary does today whenever it is set up again. A first launch has no saved state, and leftAt holds NOT_AWAY, so the first onResume never counts as a return.

Callers are not affected. newIntent keeps its signature and its extra, and a passed summary is still used when the screen opens. Its comment should say, however, that the summary is not reused after a long absence, because the condition in initPointSummary becomes narrower. In the same function I copy pointSummary into a local, which lets the compiler smart-cast it and makes the !! unnecessary.

A test should pin down both sides of the limit: pause, advance the clock by 299999 ms and resume without a refresh, then do the same with 300000 ms and expect exactly one onRefresh after the main looper has run. A further case should return with the app bar at a negative offset, expect no call, then report offset 0 with the list idle at its top and expect one. The last cases recreate a screen that was opened with a summary, once immediately and once after a long absence, and check that only the immediate one passes the summary on. It is also worth trying on a device that the scroll position really holds until the reader goes up.

@@ -2,17 +2,21 @@
  * Shows a point-history list with pull-to-refresh, optionally seeded from a PointSummary passed in
  * the launch intent. Its view model factory and navigation are injected from a Dagger component
  * built on the application's component. init attaches the adapter to the recycler view and to the
- * view model's observers. It then either hands over the summary or asks for a refresh. The two
+ * view model's observers. It then either hands over the summary or asks for a refresh. Coming back
+ * after a long absence also leads to a refresh, held back until the list is at its top. The two
  * link rows do not navigate themselves: they close the screen with a result carrying a shop path.
  */
 package com.meldelia.campfire.ca.activities.point_history
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.meldelia.campfire.ca.R
 import com.meldelia.campfire.ca.Shoppertise
@@ -40,9 +44,20 @@
     : CustomLifecycleActivity<PointHistoryViewModel>(), AppBarLayout.OnOffsetChangedListener {
 
     companion object {
+        // An absence of at least this long makes the points on screen count as outdated.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        // Value of leftAt while the screen is resumed or has not been left yet.
+        private const val NOT_AWAY = -1L
+
+        // Keys of the saved instance state.
+        private const val STATE_LEFT_AT = "LEFT_AT"
+        private const val STATE_SUMMARY_OUTDATED = "SUMMARY_OUTDATED"
+
         /**
          * pointSummary defaults to null, and the screen then loads its data with
-         * viewModel.onRefresh instead.
+         * viewModel.onRefresh instead. A summary that is passed in is used when the screen opens,
+         * but it is not used again after a long absence.
          */
         fun newIntent(context: Context, pointSummary: PointSummary? = null): Intent {
             return context.intentFor<PointHistoryActivity>("POINT_SUMMARY" to pointSummary)
@@ -57,6 +72,33 @@
 
     // Read from the "POINT_SUMMARY" extra that newIntent sets; null when the caller passed none.
     private val pointSummary: PointSummary? by argument("POINT_SUMMARY")
+
+    // SystemClock.elapsedRealtime at the last onPause, or NOT_AWAY.
+    private var leftAt = NOT_AWAY
+
+    // True once a long absence has been seen. The summary in the launch intent is then too old to
+    // be shown again when the activity is recreated.
+    private var summaryOutdated = false
+
+    // True from the return after a long absence until the refresh it calls for has started.
+    private var refreshPending = false
+
+    // Last offset reported by the app bar; 0 means fully expanded.
+    private var appBarOffset = 0
+
+    // Checks again when it runs, because the reader may have started to scroll since it was posted.
+    private val pendingRefresh = Runnable {
+        if (refreshPending && isAtTop()) {
+            refreshPending = false
+            viewModel.onRefresh()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initPointSummary already knows the answer.
+        summaryOutdated = isSummaryOutdated(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     // Finishing and returning null makes the toolbar's up button close this screen instead of
     // launching a parent activity.
@@ -70,11 +112,27 @@
         // Registered only while resumed; onPause removes it, so offset callbacks stop while the
         // screen is in the background.
         appBar.addOnOffsetChangedListener(this)
+
+        if (isLongAbsence(leftAt)) {
+            summaryOutdated = true
+            refreshPending = true
+        }
+        leftAt = NOT_AWAY
+        // Also picks up a refresh that was still waiting when the screen was left.
+        refreshWhenAtTop()
     }
 
     override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        recycler_view_point_details.removeCallbacks(pendingRefresh)
         appBar.removeOnOffsetChangedListener(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt)
+        outState.putBoolean(STATE_SUMMARY_OUTDATED, summaryOutdated)
     }
 
     override fun instantiateComponent(): ActivityComponent {
@@ -134,13 +192,18 @@
         // example an offset of -40, disables it, so scrolling the list up isn't taken as a
         // pull-to-refresh.
         swipe_refresh_layout.isEnabled = verticalOffset == 0
+
+        // A refresh that is still due may start once the app bar is fully expanded again.
+        appBarOffset = verticalOffset
+        refreshWhenAtTop()
     }
 
     private fun initPointSummary() {
-        if (pointSummary != null) {
-            // A passed-in summary goes straight to the view model. Without one, onRefresh loads
-            // the data instead.
-            viewModel.setPointSummary(pointSummary!!)
+        val summary = pointSummary
+        if (summary != null && !summaryOutdated) {
+            // A passed-in summary goes straight to the view model. Without one, or when a long
+            // absence has made it outdated, onRefresh loads the data instead.
+            viewModel.setPointSummary(summary)
         } else {
             viewModel.onRefresh()
         }
@@ -168,6 +231,43 @@
     }
 
     /**
+     * Whether the launch summary is too old for an activity recreated from this state. It is if a
+     * long absence was seen before, or if the time since the screen was left is one itself.
+     */
+    private fun isSummaryOutdated(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return savedInstanceState.getBoolean(STATE_SUMMARY_OUTDATED) ||
+            isLongAbsence(savedInstanceState.getLong(STATE_LEFT_AT, NOT_AWAY))
+    }
+
+    private fun isLongAbsence(since: Long): Boolean {
+        return since != NOT_AWAY && SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Starts the refresh that is due after a long absence, but only while the reader is at the top,
+     * so that nobody loses their place in the list. Otherwise it stays due until the next call.
+     */
+    private fun refreshWhenAtTop() {
+        if (refreshPending && isAtTop()) {
+            // Posted because the callers may run during a layout pass, when the adapter must not
+            // be changed.
+            recycler_view_point_details.post(pendingRefresh)
+        }
+    }
+
+    /**
+     * True when the app bar is fully expanded and the list rests at its first row
+     */
+    private fun isAtTop(): Boolean {
+        return appBarOffset == 0 &&
+            recycler_view_point_details.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recycler_view_point_details.canScrollVertically(-1)
+    }
+
+    /**
      * Initialise adapter with a retry callback
      */
     private fun setupAdapter(): PointHistoryAdapter {
@@ -185,6 +285,13 @@
             this.adapter = ScaleInAnimationAdapter(adapter).apply {
                 setFirstOnly(false)
             }
+            // The list can come to rest at its top without any app bar movement, so a due refresh
+            // is checked here as well as in onOffsetChanged.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    refreshWhenAtTop()
+                }
+            })
         }
     }
 
